The chooser dialogs behind Choose Level, Change Skins and Load Game are awkward. They open at a fixed screen spot with hand-placed controls, so longer entry names are cut off and enlarging the window reveals nothing more. Only one entry shows until the drop-down is opened, and neither Enter nor Escape does anything useful.

Each chooser should open over the game window and show its entries in a scrollable list that grows with the dialog. Enter or a double click should confirm, and Escape should cancel. The dialog should close before the choice is carried out. Feedback messages stay as they are.

The three choosers share one private method, createMyDialog, so their awkwardness has one source. It switches the layout manager off with setLayout(null) and gives every control explicit bounds. The dialog is 310 by 270 and opens at 400, 190 whatever the position of the game window. On a large or second screen the chooser can therefore appear well away from the window the user is working in.

The fixed bounds also decide how much text fits. The combo box is 150 pixels wide and both buttons are 100 by 20, icons included. A saved game can carry whatever name the user typed, so a long one does not fit that box. Enlarging the dialog does not help, because nothing is recalculated when the layout is null: the extra space stays empty while the combo box keeps its 150 pixels.

The combo box is also a poor fit for the task. The dialog exists only to pick one entry, yet it shows a single entry until the user opens the drop-down. A JList in a JScrollPane shows several entries at once and uses the space the dialog already takes. I ask for ten visible rows, so a long level list scrolls and a short one simply leaves some rows blank.

Keyboard handling is missing altogether. No default button is set on the root pane and nothing is registered for Escape, so a user who arrives through a menu accelerator has to tab to a button or reach for the mouse. Making the confirm button the default one covers Enter, and a window-wide keyboard action that shares the Cancel listener covers Escape. With the shared listener, the key and the button cannot drift apart.

The other awkwardness is the selection character. Each menu item passes 'g', 'l' or 's', and a switch inside the button listener turns it back into loading a game, loading a level or changing the skin. The dialog thus knows about three unrelated operations, and a mistyped character gives a button that silently does nothing. If I add more ways to confirm while keeping the switch, that knowledge becomes harder to follow.

So I want the dialog to answer only one question: which entry was chosen. It returns that entry as a String, or null when the user backs out, and each menu item acts on the result itself. A callback interface would also remove the character, but the dialog is modal and setVisible(true) already blocks the caller, so a plain return value is enough. The same pattern appears with JOptionPane input dialogs, where null means cancelled.

The result has to leave an anonymous listener, so I use a one-element final array as the slot. It starts as null and only the confirm listener writes to it. Cancel, Escape and the window's close control all hide the dialog without touching it, so all three end in the same null and the caller needs a single check. The dispose call stays where it is, and the value is returned after it.

This moves the action to after the dialog has gone. At present loadGame, loadLevel and changeSkin run while the modal dialog is still showing, and it is hidden only once they and the feedback message are done. With a returned value the dialog is hidden and disposed first. I consider that better: if one of these operations opens a message of its own, it no longer stacks on a chooser that has finished its job. Should an operation throw, the chooser is closed rather than left open.

Take a level entry ending in "07", with the user pressing Play. Today the 'l' case reads the last two characters, gets "07", calls loadLevel("07") and reports "User Feedback: Level 07 loaded". Under the new lines createMyDialog returns the whole entry, and the Choose Level listener does the same extraction, makes the same call and prints the same text. If the user cancels, the method returns null, the condition fails, and neither the load nor the message happens, just as now.

Load Game works alike. If the chosen entry is "mine.sok", the present code builds a File from getLevelPath() and that name, passes it to loadGame and reports "User Feedback: mine.sok loaded". The new listener builds the same File and prints the same line. The difference shows up for a much longer name: the list's preferred width follows its entries, so pack() makes the dialog wide enough instead of squeezing the name into 150 pixels.

A list brings two edge cases that the combo box does not have. Its selection can be cleared with a Ctrl+click, so the confirm listener checks for an empty selection and leaves the dialog open instead of passing null off as a choice. The same check covers an empty array, where selecting index 0 has no effect. Today an empty level list would give a null item and an exception in the 'l' case when Play is pressed; now Play does nothing and Cancel still works.

Double clicks need some care as well. locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry, so relying on it alone would confirm something the user did not point at. I therefore also require the click to fall inside that row's cell bounds, and I accept only the left button, since other buttons do not move the selection. A valid double click presses the confirm button, so there is just one confirm path.

For size and position I call pack(), use the packed size as the minimum so the buttons cannot be squeezed out, and centre the dialog on GameWindow.wnd, which already owns it. I keep JList raw, as the JComboBox is now, and stay with anonymous classes to match the surrounding code. The menu bar is created with new NavBar() in the game window, and since only a private method changes its signature, that line is unaffected.

A test should pin down what the dialog returns: the first entry when Enter is pressed straight away, the highlighted entry after a double click, and null after Cancel, Escape or the close control. It should also confirm that a double click below the last row and a confirm with nothing selected both leave the dialog open. For the menu items, the useful checks are that null triggers no operation and no message, and that an entry ending in "07" still loads "07". These need a display, so some may have to be done by hand.

@@ -4,31 +4,40 @@
  * creates the items one after another and reuses the icon and menuItem fields as scratch slots for
  * each one. Item icons are loaded from paths under the skin directory at the moment the bar is
  * built. Choices from a list (level, skin, saved game) go through createMyDialog, a modal dialog
- * whose button acts according to a selection character. Typed inputs (solve time, move sequence,
+ * that returns the chosen entry, or null when the user backs out. The menu item that opened the
+ * dialog then acts on the returned entry. Typed inputs (solve time, move sequence,
  * save name) come from JOptionPane input dialogs and are checked before they are passed on, and
  * status messages go to aBash.bashOutput.
  */
 package sokoban.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-import javax.swing.JSeparator;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * The Class NavBar.
@@ -157,15 +166,20 @@
 		this.menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The level list is fetched on each click rather than at construction. Selection
-				// 'l' makes the dialog's button load the chosen entry by its number.
+				// The level list is fetched on each click rather than at construction.
 				Image image = Toolkit.getDefaultToolkit().getImage(GameWindow.aFileOperator.getSkinPath().toString() + "/icons/levels.png");
 				String titleText = "Choose Level";
 				String labelText = "Please select a level here";
 				String buttonText = "Play";
 				String[] data = GameWindow.aFileOperator.getLevelList();
-				char selection = 'l';
-				createMyDialog(titleText, image, labelText, buttonText,data, selection);
+				String levelName = createMyDialog(titleText, image, labelText, buttonText, data);
+				if(levelName != null){
+					// The last two characters of a level name are its number. For an entry ending
+					// in "07", levelNr is "07", the same two-digit form that New Game passes.
+					String levelNr = levelName.charAt(levelName.length()-2) + "" + levelName.charAt(levelName.length()-1);
+					GameWindow.uiOp.loadLevel(levelNr);
+					GameWindow.aBash.bashOutput("User Feedback: Level " + levelNr + " loaded" );
+				}
 			}
 		});
 		this.subMenu.add(menuItem);
@@ -191,9 +205,12 @@
 				String labelText = "Please select a skin here";
 				String buttonText = "Take it";
 				String[] data = GameWindow.aFileOperator.getSkinList();
-				// Selection 's' makes the dialog's button call changeSkin with the chosen entry.
-				char selection = 's';
-				createMyDialog(titleText, image, labelText, buttonText,data, selection);				
+				String skinName = createMyDialog(titleText, image, labelText, buttonText, data);
+				if(skinName != null){
+					// changeSkin receives the chosen entry unchanged.
+					GameWindow.uiOp.changeSkin(skinName);
+					GameWindow.aBash.bashOutput("User Feedback: Skin " + skinName + " is now active.");
+				}
 			}
 		});
 		this.menu.add(menuItem);
@@ -332,8 +349,13 @@
 					String titleText = "Load Game";
 					String labelText = "Please select a game here";
 					String buttonText = "Play";
-					char selection = 'g';
-					createMyDialog(titleText, image, labelText, buttonText, data, selection);
+					String gameName = createMyDialog(titleText, image, labelText, buttonText, data);
+					if(gameName != null){
+						// The saved game is resolved as a file with the chosen name inside the
+						// directory returned by getLevelPath.
+						GameWindow.uiOp.loadGame(new File(GameWindow.aFileOperator.getLevelPath(),gameName));
+						GameWindow.aBash.bashOutput("User Feedback: " + gameName + " loaded" );
+					}
 				}else{
 					icon = new ImageIcon(GameWindow.aFileOperator.getSkinPath().toString() + "/icons/close.png");
 					JOptionPane.showMessageDialog(null,"There are no games to load.","No data",JOptionPane.INFORMATION_MESSAGE,icon);
@@ -403,97 +425,88 @@
 	 * @param labelText text in label
 	 * @param buttonText button text
 	 * @param data entries offered for selection
-	 * @param selection kind of choice: 'g' game, 'l' level, 's' skin
+	 * @return the chosen entry, or null if the dialog was cancelled or closed
 	 */
-	private void createMyDialog(String title,final Image image,String labelText,String buttonText,String[] data, final char selection){
+	private String createMyDialog(String title,final Image image,String labelText,String buttonText,String[] data){
 		// The dialog is modal and owned by GameWindow.wnd, so setVisible(true) at the end blocks
 		// the caller until the dialog is hidden.
 		final JDialog dialog = new JDialog(GameWindow.wnd,title,true);
 		dialog.setIconImage(image);
-		dialog.setLocation(400, 190);
-		dialog.setSize(310,270);
-		// With the null layout nothing is arranged automatically. Every component needs the
-		// explicit setBounds call that follows it, and a component left without one keeps zero
-		// size and cannot be seen.
-		dialog.setLayout(null);
-		
-		JLabel label = new JLabel(labelText);
-		dialog.add(label);
-		label.setBounds(10,10,200,20);
-		
-		final JComboBox combo = new JComboBox();
-		// Entries are added in the order given by data, and the combo box selects the first one by
-		// default.
-		for (String s : data) {
-			combo.addItem(s);
-		}
-		dialog.add(combo);
-		combo.setBounds(10,40,150,20);
-		
-		JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-		dialog.add(sep);
-		// The vertical separator divides the list column on the left from the buttons at x 180.
-		sep.setBounds(170,10,5,200);
+		// The single slot stays null until the user confirms an entry.
+		final String[] chosen = new String[1];
+		
+		JPanel content = new JPanel(new BorderLayout(10,10));
+		content.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		dialog.setContentPane(content);
+		content.add(new JLabel(labelText), BorderLayout.NORTH);
+		
+		// Entries appear in the order given by data, and the first one is selected by default.
+		final JList list = new JList(data);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(10);
+		list.setSelectedIndex(0);
+		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		
 		// The icon field is overwritten here too, so it no longer holds the icon last set by the
 		// caller's listener.
 		this.icon = new ImageIcon(GameWindow.aFileOperator.getSkinPath().toString() + "/icons/takeLevel.png");
-		JButton button = new JButton(buttonText, this.icon);
-		dialog.add(button);
+		final JButton button = new JButton(buttonText, this.icon);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String levelName;
-				// The selection character chooses the action. A character other than 'g', 'l' or
-				// 's' matches no case, so the button does nothing and the dialog stays open.
-				switch(selection){
-					case 'g':
-						// The saved game is resolved as a file with the chosen name inside the
-						// directory returned by getLevelPath.
-						GameWindow.uiOp.loadGame(new File(GameWindow.aFileOperator.getLevelPath(),(String)combo.getSelectedItem()));
-						GameWindow.aBash.bashOutput("User Feedback: " + (String)combo.getSelectedItem() + " loaded" );
-						// The dialog is hidden here and disposed after the modal wait in
-						// createMyDialog ends. Hiding it ends that wait.
-						dialog.setVisible(false);
-						break;
-					case 'l':
-						levelName = (String)combo.getSelectedItem();
-						// the last two characters of a level name are its number
-						String levelNr = levelName.charAt(levelName.length()-2) + "" + levelName.charAt(levelName.length()-1);
-						// For an entry ending in "07", levelNr is "07". This is the same two-digit
-						// form that New Game passes as "01".
-						GameWindow.uiOp.loadLevel(levelNr);
-						GameWindow.aBash.bashOutput("User Feedback: Level " + levelNr + " loaded" );
-						dialog.setVisible(false);
-						break;
-					case 's':
-						// changeSkin receives the chosen entry unchanged.
-						GameWindow.uiOp.changeSkin((String)combo.getSelectedItem());
-						GameWindow.aBash.bashOutput("User Feedback: Skin " + (String)combo.getSelectedItem() + " is now active.");
-						dialog.setVisible(false);
-						break;
-				}
-			}
-		});
-		button.setBounds(180,40,100,20);
+				// A Ctrl+click can clear the selection, and then the dialog stays open.
+				if(!list.isSelectionEmpty()){
+					chosen[0] = (String)list.getSelectedValue();
+					dialog.setVisible(false);
+				}
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+					// locationToIndex gives the nearest row even for a click below the last entry,
+					// so the click must also lie inside that row.
+					int index = list.locationToIndex(e.getPoint());
+					if(index != -1 && list.getCellBounds(index,index).contains(e.getPoint())){
+						button.doClick();
+					}
+				}
+			}
+		});
 		
 		this.icon = new ImageIcon(GameWindow.aFileOperator.getSkinPath().toString() + "/icons/close.png");
 		JButton button2 = new JButton("Cancel",this.icon);
-		button2.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cancel only hides the dialog, which ends the modal wait so that the dispose
 				// below can release it.
 				dialog.setVisible(false);
 			}
-		});
-		dialog.add(button2);
-		button2.setBounds(180,70,100,20);
-		// Execution blocks here until a button hides the dialog or the user closes it with the
-		// window control, which also just hides it.
+		};
+		button2.addActionListener(cancelListener);
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(button);
+		buttons.add(button2);
+		content.add(buttons, BorderLayout.SOUTH);
+		
+		// Enter presses the confirm button, and Escape does the same as Cancel.
+		dialog.getRootPane().setDefaultButton(button);
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// The packed size fits all components, so the dialog may grow but not shrink below it.
+		dialog.pack();
+		dialog.setMinimumSize(dialog.getSize());
+		dialog.setLocationRelativeTo(GameWindow.wnd);
+		// Execution blocks here until a button, a key or a double click hides the dialog or the
+		// user closes it with the window control, which also just hides it.
 		dialog.setVisible(true);
-		// dispose runs after either way out and frees the dialog's window resources; the next menu
+		// dispose runs after every way out and frees the dialog's window resources; the next menu
 		// click builds a fresh dialog.
 		dialog.dispose();
+		return chosen[0];
 	}
 }
